A page of comments can't say how many comments it actually holds. Callers get a stored total and a top-level list, so they must walk the nested replies themselves. We want the page to report the number of comments present, replies at every depth included, with missing lists counting as none.

The class holds a total count and a list of CommentData, and each entry can carry its own nested list, so replies form a tree. Every member is a plain getter or setter. Anyone who needs the number of comments really in memory, for instance to compare it with the total, has to write the recursion and the null handling again. The size of the top-level list is not a substitute, because it ignores replies.

I want the answer to come from the page object, since it owns the top of the tree. Having getCount compute it would be wrong: that value is a stored total, and this object is described as one page, so the total probably covers comments that are not loaded here. I therefore leave it alone and add countLoadedComments, backed by a private recursive helper. I avoid a get prefix so that a bean-style serializer, if one is used, does not take the number for another property. Computing it on each call rather than keeping a field matters because setList stores the caller's list as is, and that list can change later.

Take a page whose list has two comments, the first with three replies, one of which has a single reply of its own. Today the list size gives 2 and nothing gives the full figure; the new method returns 2 + 3 + 1, which is 6. On a page where setList was never called, the list is null and the result is 0. An entry whose reply list is null or empty adds only itself. A null entry inside a list still fails with a NullPointerException, and a reply list that loops back on itself would recurse until a StackOverflowError, but neither is a valid tree.

A test should pin the nested case, the null and empty lists, and that the stored count is unaffected. The header comment says every member is a plain accessor and needs the exception named. One side effect deserves a check: the class is Serializable, and a new public method alters the default serialVersionUID unless one is declared, so any Java-serialized copies kept across app versions would stop loading. Such objects are probably only passed around within a running app, but that still has to be confirmed.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of comments as a serializable data object: a total count plus a list of
  * CommentData entries. Each entry can carry its own nested list of CommentData, so replies form a
- * tree of any depth. Every member is a plain getter or setter with no validation or copying, so
- * callers share the same list instances and must handle null lists and strings themselves.
+ * tree of any depth. Apart from countLoadedComments, every member is a plain getter or setter
+ * with no validation or copying, so callers share the same list instances and must handle null
+ * lists and strings themselves.
  */
 package com.aliyun.apsara.alivclittlevideo.entity;
 
@@ -36,6 +37,25 @@
 
     public void setList(List<CommentData> list) {
         this.list = list;
+    }
+
+    /**
+     * Counts the comments held in list plus their replies at every depth. Independent of count,
+     * and computed on each call; a null list counts as empty.
+     */
+    public int countLoadedComments() {
+        return countWithReplies(list);
+    }
+
+    private int countWithReplies(List<CommentData> comments) {
+        if (comments == null) {
+            return 0;
+        }
+        int total = comments.size();
+        for (CommentData comment : comments) {
+            total += countWithReplies(comment.getColonelEvaluateList());
+        }
+        return total;
     }
 
     /**
